Cleaning a client's temporary data does not fully empty its OrbitMergedFiles folder. Plain files there are removed, but any subfolder with something in it fails to delete and is left behind with all its contents. Cleaning should remove everything inside OrbitMergedFiles, nested folders included, so that no stale merged data takes up space.

In `delTmp`, each entry directly under `OrbitMergedFiles` is passed to `File.delete()` and the result is logged. `File.delete()` only removes a directory when it is empty, so a subfolder that still holds files fails. The comment above the loop already admits this. The later call to `delDirPattern(clientFolder)` does walk into those subfolders, but it only deletes files ending in `.orbit.tmp`, and it keeps the folders. Anything else inside a merged subfolder therefore survives every clean. That goes against the stated intent that the merged folder is wiped "whatever its name".

The fix I want is a small private helper that deletes a file and, when it is a directory, deletes its children first. The existing loop then calls it for each entry. I don't want to reuse `delDirPattern` for this, because its pattern filter and its rule of keeping folders are correct for the rest of the client folder and should stay as they are. I'll keep the helper's logging the same as today, with "del " on success and "fail to del " on failure, logged for every path it touches. That way the log still shows each removal. Top-level plain files behave exactly as before.

Edge cases: `listFiles()` can return null for an unreadable directory. The helper skips the children in that case and still attempts the delete, which then fails and is logged the same way a non-empty folder is today. An empty subfolder is deleted just as before. `delDirPattern(clientFolder)` still runs afterwards and finds `OrbitMergedFiles` empty, so nothing changes outside the merged folder. The comment above the loop has to be corrected, since it describes the failure. A test should build a merged folder with a nested, non-empty subfolder and assert that the folder is empty after `cleanAsync` calls back.

Take a merged folder holding `a.bin` and a subfolder `part` that contains `x.dat`. Today `a.bin` is deleted, `part` fails with "fail to del", and `x.dat` remains because it doesn't end in `.orbit.tmp`. With the helper, `x.dat` is deleted before `part`, `a.bin` is deleted too, and the merged folder ends up empty.

@@ -99,19 +99,34 @@
                 continue;
             }
             File mergedFolder = new File(clientFolder, "OrbitMergedFiles");
-            // Every entry directly inside OrbitMergedFiles is deleted whatever its name; a
-            // non-empty subfolder fails to delete and is logged.
+            // Every entry inside OrbitMergedFiles is deleted whatever its name; subfolders are
+            // emptied first so that they can be deleted as well.
             File[] files = mergedFolder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.delete()) {
-                        LogUtil.i(TAG, "del " + file);
-                    } else {
-                        LogUtil.e(TAG, "fail to del " + file);
-                    }
+                    delRecursively(file);
                 }
             }
             delDirPattern(clientFolder);
+        }
+    }
+
+    /**
+     * Deletes file, first deleting everything inside it when it is a folder, and logs each result.
+     */
+    private static void delRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            LogUtil.i(TAG, "del " + file);
+        } else {
+            LogUtil.e(TAG, "fail to del " + file);
         }
     }
 
